Tapping Done on the language screen restarts the main screen even when the chosen language is the one the app already shows. The restart is slow and pointless, and the user ends up on a fresh main screen instead of back where they came from. When the chosen language is already in use, Done should simply close the screen. Any other choice should still switch the language as it does today.

Today the handler's non-zero branch checks that the fragment's adapter has a selected language. It then reads that language's code and always calls LocaleHelper.changeLanguage with the activity, MainActivity.class and the code. It never asks whether the code differs from the language the activity is already running in. So confirming the current language costs a full restart of the main screen, while the back button (case 0) just pops the back stack. In that situation Done should behave like back.

The fix belongs right before the changeLanguage call. By that point the code has been settled, including the second read that leaves it null when the selection has vanished. I want a small static check that compares the code with the locale in the activity's resource configuration. If they match, the handler pops the nav back stack with the same NavHostFragment call case 0 uses, then returns. I compare against the activity's configuration rather than Locale.getDefault(). The configuration is what the screen is actually rendered with, and it probably reflects whatever LocaleHelper applied on the last restart. Asking LocaleHelper for its stored language would also work in principle, but this handler calls nothing on it except changeLanguage, so the check stays on plain Android and java.util.Locale.

The code format of LanguageModel is not defined here, so the comparison accepts two forms, both case-insensitively. A bare code like "en" matches the locale's language, and a tagged code like "pt-BR" matches toLanguageTag(). One consequence: picking a bare "pt" while running in pt-BR counts as already current. That seems acceptable for a list that probably holds one entry per language, but it still has to be checked against the actual list. A null code never counts as current, so the rare vanished-selection path still reaches changeLanguage with null exactly as before. A null configuration locale also returns false and falls through to the old behaviour. The case with no selection at all is untouched, and Done still does nothing there.

The header comment says any non-zero value calls changeLanguage, which will no longer be true, so it needs to mention the new early exit. java.util.Locale needs an import. Neither constructor nor invoke changes, so the way LanguageFragment builds the two handlers stays valid. A test should cover three cases. First, with the configuration locale set to English and "en" selected, Done pops the back stack and never calls changeLanguage. Second, with "fr" selected, changeLanguage receives "fr". Third, a code differing only in letter case, such as "EN", is still treated as current.

As an example, take an activity running in English with the "en" row selected. Today Done calls changeLanguage(activity, MainActivity.class, "en") and the main screen restarts. With the check, isCurrentLanguage returns true, popBackStack runs, and the user returns to the previous screen. With the "fr" row selected under the same English locale, the check returns false and changeLanguage is called with "fr", just as it is now.

@@ -2,11 +2,14 @@
  * One-argument click callback for the language screen, where which picks the action. A value of 0
  * pops the navigation back stack. Any other value reads the language chosen in the fragment's
  * adapter and calls LocaleHelper.changeLanguage with the activity, MainActivity's class and that
- * language's code. invoke casts its argument to a View, runs handleClick and returns Unit.
+ * language's code, unless that code is already the activity's current language, in which case it
+ * only pops the back stack. invoke casts its argument to a View, runs handleClick and returns Unit.
  */
 package app.ui.settings;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,10 +63,28 @@
                             code = selectedLanguage.code;
                         }
                     }
+                    if (isCurrentLanguage(activity, code)) {
+                        // Nothing to apply, so leave the screen without restarting the main screen.
+                        NavHostFragment.findNavController(languageFragment).popBackStack();
+                        return;
+                    }
                     LocaleHelper.changeLanguage(activity, MainActivity.class, code);
                 }
                 return;
         }
+    }
+
+    private static boolean isCurrentLanguage(FragmentActivity activity, String code) {
+        if (code == null) {
+            return false;
+        }
+        Locale current = activity.getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        // A bare language code matches the language alone, a tagged one needs the full tag.
+        return code.equalsIgnoreCase(current.getLanguage())
+                || code.equalsIgnoreCase(current.toLanguageTag());
     }
 
     @Override
